The message detail screen loses what it shows whenever the activity is recreated, for example on rotation or when the system restores it. It then asks the server for the same message again, probably flashes the loading dialog, and until the answer arrives the text views show the layout's own contents. If that second request fails, the placeholder text stays. A detail that has already been shown should survive recreation and appear at once, with no new request. First opens and screens opened without an id should behave exactly as they do today.

Today initData does two things every time the activity is created: it calls initBar, and then, if the intent carries an "id" string extra, it calls mPresenter.getInfoDtoDetail(id). The intent survives recreation, so after a rotation initData sees the same id and issues the same request again. The only place the text views are filled is getInfoDtoDetailSuccess, which writes the name, the create time and the content straight into tvName, tvStatus and tvContent. Nothing remembers those values, and the activity keeps no saved state.

A plain TextView does not keep its text across recreation unless freezesText is set, and I have no reason to think the layout sets it. So after a rotation the three views come back with whatever the layout gives them. They keep that until the new request answers. The presenter probably wraps the request in showLoading and hideLoading, which means the dialog with its 0.6 dim flashes over a screen that had been complete a moment earlier. If the network is gone at that point, the user is left with placeholder text for a message they were just reading.

What I want is simple. Once a detail has been shown, its three displayed strings go into the saved-state Bundle. On the next initData, if those strings are there, the activity puts them straight back into the views and makes no request. If they are absent, the activity loads as it does now.

I could store the whole GetInfoDtoDetailBean instead of the strings. I don't know whether that bean is Serializable or Parcelable, and making it so would mean changing a model class outside this screen. It also has more fields than the screen uses. The screen only ever shows three values, and the name is already a decision between receptionUserName and messageTitle. Saving the three values as shown is smaller, needs nothing from the model, and restores exactly what the user saw. I keep them as CharSequence because that is what setText takes and what Bundle.putCharSequence stores. The getters feed setText today, so they must already be text.

To make the saving possible, the view filling needs one place that both writes the views and remembers what it wrote. I split getInfoDtoDetailSuccess into two helpers. One picks the display name with the existing fallback rule: a non-null, non-empty receptionUserName wins, and otherwise messageTitle is used. The other sets the three views and records the values in fields. getInfoDtoDetailSuccess keeps its null check and simply calls both helpers. The restore path calls the same view-setting helper, so a restored screen and a freshly loaded screen cannot drift apart. The fallback comment moves with the rule into the name helper, because that is now where the rule lives.

I can't use null to tell "nothing shown yet" apart from "shown". All three values can legitimately be null. The content or the time may come back null, and setText(null) just shows an empty view. So I keep a separate detailShown flag, and it is also written into the Bundle. onSaveInstanceState writes the three values only when that flag is true. The restore helper requires the flag before it touches the values. A request that was still in flight when the activity went away leaves the flag false, so nothing is saved and the next initData falls through to the normal request. That is the right outcome: there is nothing to restore, and the id extra is still in the intent.

The override is onSaveInstanceState(@NonNull Bundle outState), protected, and it calls super first. That fits ComponentActivity, which FdyBaseActivity probably extends through the arms base activity. Because of the annotation I add the androidx.annotation.NonNull import. androidx is already in use here through the Toolbar import, so this brings in nothing new. The Bundle keys are private constants with a prefix tied to this screen. They live only in the activity's own saved state, so no server or stored format is involved.

In initData, the restore check sits after initBar, because initBar also sets up the status bar and the dialog, and a restored screen still needs both. It sits before the id lookup, and returns early when it succeeds. The existing comment about the missing id extra stays true and stays in place. I add one comment above the restore check to explain why a restored screen skips the request.

Two examples. First, the server returns receptionUserName "" and messageTitle "System maintenance", and the user then rotates. Today the first load shows "System maintenance", the rotation brings back the layout texts, a second getInfoDtoDetail call goes out, and only when it answers does "System maintenance" appear again. With the change, onSaveInstanceState stores detailShown true along with "System maintenance", the create time and the content. The recreated initData restores them into the three views and never calls the presenter.

Second, the user rotates while the first request is still loading. Today a second request goes out on top of the first. With the change the same happens, because detailShown is still false when the state is saved. Restore finds no flag and returns false, and initData requests with the intent's id as before. Opening the screen without an id still makes no request and leaves the layout contents, with or without saved state, because no detail was ever shown.

getInfoDtoDetailSuccess(null) still leaves the screen unchanged. It also leaves detailShown untouched, so an earlier restored or loaded detail stays both visible and saved. When a fresh answer arrives after a restore, it overwrites the remembered values, so the Bundle always mirrors what is on screen. The public and contract methods keep their signatures: showLoading, hideLoading, the click handler used by the view binding, and the success callback. Dagger injection and view binding are not touched.

The header comment at the top of the class describes the flow as "initData asks the presenter, getInfoDtoDetailSuccess fills the views". That is no longer the whole story, so I update it to mention the restore path and that the shown values are kept for onSaveInstanceState. The comment inside the success method about the name fallback still describes the rule, so it moves into the name helper rather than being dropped.

A test should check four things. After a success with a name, calling onSaveInstanceState and recreating the activity from that Bundle shows the same three texts and makes no getInfoDtoDetail call. A Bundle saved before any success leads to exactly one request with the intent's id. The fallback still picks messageTitle when receptionUserName is "" or null. A null content survives the round trip as an empty view instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one message in detail. Dagger injection in setupActivityComponent supplies the presenter,
- * and initView names the layout. initData sets up the bars and the loading dialog, then, if an
- * "id" extra is present, asks the presenter for the detail. The answer arrives through
- * getInfoDtoDetailSuccess, which fills the name, time and content views. The loading hooks use the
- * dialog that initBar creates, and MsgCenterDetailActivity_ViewBinding2.bind assigns the view
- * fields.
+ * and initView names the layout. initData sets up the bars and the loading dialog, then either
+ * restores a detail kept in the saved state or, if an "id" extra is present, asks the presenter
+ * for the detail. The answer arrives through getInfoDtoDetailSuccess, which fills the name, time
+ * and content views and remembers what it showed so that onSaveInstanceState can keep it across a
+ * recreation. The loading hooks use the dialog that initBar creates, and
+ * MsgCenterDetailActivity_ViewBinding2.bind assigns the view fields.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aries.ui.widget.progress.UIProgressDialog;
@@ -41,7 +43,22 @@
     TextView tvStatus;
     TextView tvContent;
 
+    /**
+     * Bundle keys under which a shown detail is kept while the activity is recreated.
+     */
+    private static final String STATE_DETAIL_SHOWN = "msg_detail_shown";
+    private static final String STATE_NAME = "msg_detail_name";
+    private static final String STATE_TIME = "msg_detail_time";
+    private static final String STATE_CONTENT = "msg_detail_content";
+
     private UIProgressDialog uiProgressDialog;
+
+    // What the screen currently shows; the values only count once detailShown is true, because
+    // each of them may legitimately be null.
+    private boolean detailShown;
+    private CharSequence shownName;
+    private CharSequence shownTime;
+    private CharSequence shownContent;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -65,11 +82,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
+        // A detail that was already shown before a recreation is put back directly, so no second
+        // request is made and the loading dialog does not come up again.
+        if(restoreDetail(savedInstanceState)){
+            return;
+        }
         // Without an id extra no request is made, and the text views keep their layout contents.
         String id = getIntent().getStringExtra("id");
         if(id != null){
             mPresenter.getInfoDtoDetail(id);
         }
+    }
+
+    /**
+     * Puts back a detail kept by onSaveInstanceState. Returns false when there is no saved state or
+     * no detail had been shown yet, in which case the caller loads it as usual.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)){
+            return false;
+        }
+        showDetail(savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_TIME),
+                savedInstanceState.getCharSequence(STATE_CONTENT));
+        return true;
     }
 
     private void initBar() {
@@ -116,6 +152,22 @@
         finish();
     }
 
+    /**
+     * Keeps the shown detail so that a recreated activity can show it again without a request.
+     * Nothing is kept while the first answer is still outstanding; the recreated activity then
+     * simply asks again with the id extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailShown){
+            outState.putBoolean(STATE_DETAIL_SHOWN, true);
+            outState.putCharSequence(STATE_NAME, shownName);
+            outState.putCharSequence(STATE_TIME, shownTime);
+            outState.putCharSequence(STATE_CONTENT, shownContent);
+        }
+    }
+
 
     /**
      * Closes the screen; the binding class calls this when ic_back is clicked.
@@ -128,17 +180,34 @@
 
     @Override
     public void getInfoDtoDetailSuccess(GetInfoDtoDetailBean data) {
-        // A null bean leaves the screen unchanged.
+        // A null bean leaves the screen, and what onSaveInstanceState keeps, unchanged.
         if(data != null){
-            // Falls back to the message title when the receiving user's name is null or empty. For
-            // example, receptionUserName "" shows messageTitle instead.
-            if(data.getReceptionUserName() != null && !"".equals(data.getReceptionUserName())){
-                tvName.setText(data.getReceptionUserName());
-            }else{
-                tvName.setText(data.getMessageTitle());
-            }
-            tvStatus.setText(data.getCreateTime());
-            tvContent.setText(data.getMessageContext());
-        }
+            showDetail(pickDisplayName(data), data.getCreateTime(), data.getMessageContext());
+        }
+    }
+
+    /**
+     * Falls back to the message title when the receiving user's name is null or empty. For
+     * example, receptionUserName "" shows messageTitle instead.
+     */
+    private CharSequence pickDisplayName(GetInfoDtoDetailBean data) {
+        if(data.getReceptionUserName() != null && !"".equals(data.getReceptionUserName())){
+            return data.getReceptionUserName();
+        }
+        return data.getMessageTitle();
+    }
+
+    /**
+     * Fills the name, time and content views and remembers the values for onSaveInstanceState.
+     * Used both for a fresh answer and for a restored one, so both look the same.
+     */
+    private void showDetail(CharSequence name, CharSequence time, CharSequence content) {
+        shownName = name;
+        shownTime = time;
+        shownContent = content;
+        detailShown = true;
+        tvName.setText(name);
+        tvStatus.setText(time);
+        tvContent.setText(content);
     }
 }
